When a user restores or permanently deletes articles from the recycle bin, nothing tells them how it went. A refused request looks the same as one still pending. Show a short confirmation when either action succeeds, and the server's message when it fails.

Both result callbacks look only at code 200. On success they set pageNum to 1 and request the list again, and the delete callback also posts an ArticleRecoverEvent. Any other code falls through the if with no effect; the restore comment even says that a failed restore shows nothing. The user has confirmed an action, the rows stay where they are, and they cannot tell a refusal from a slow connection. Success is only hinted at by the list changing, which is weak feedback for a deletion that cannot be undone.

I want each callback to report its own outcome. A toast suits this: the user has already answered a dialog, and a second one to dismiss would be tiresome. For failures I pass on baseBean.getMsg() and not a fixed text, because the server knows why it refused. For success I use fixed wording for each action, 文章已恢复 and 文章已永久删除, so the two cannot be confused.

Take a restore answered with code 200. Today it reloads page 1 silently; with the change it makes the same request and then shows 文章已恢复. Take a delete answered with code 500 and the message "删除失败". Today nothing happens at all; with the change that message appears, while pageNum is left alone, no reload is requested and no event is posted. Leaving the list alone on failure matters, since a reload would probably cost the user the selection they want to retry with.

The success toast comes after the reload request, and for deletion after the event too, so the existing order holds. One thing still to be checked is whether the server always fills in the message on failure, because an empty one would give a blank toast. Tests should pin down both outcomes for both actions: the text shown, a page 1 request only on 200, and the ArticleRecoverEvent only after a successful delete. The comments above both branches need to describe the new feedback.

@@ -363,10 +363,14 @@
             return;
         }
 
-        // A successful restore reloads page 1. A failed restore shows nothing.
+        // A successful restore reloads page 1 and is confirmed with a toast. A failed restore
+        // leaves the list alone and shows the server's message.
         if (baseBean.getCode() == 200) {
             pageNum = 1;
             listPresenter.loadArticles(pageNum, pageSize);
+            ToastUtils.showToast((Context) getActivity(), "文章已恢复");
+        } else {
+            ToastUtils.showToast((Context) getActivity(), baseBean.getMsg());
         }
     }
 
@@ -376,13 +380,17 @@
             return;
         }
 
-        // After a successful delete the list reloads from page 1, and an ArticleRecoverEvent is
-        // posted for other subscribers.
+        // After a successful delete the list reloads from page 1, an ArticleRecoverEvent is posted
+        // for other subscribers, and a toast confirms the deletion. A failed delete leaves the
+        // list alone and shows the server's message.
         if (baseBean.getCode() == 200) {
             pageNum = 1;
             listPresenter.loadArticles(pageNum, pageSize);
 
             org.greenrobot.eventbus.EventBus.getDefault().post(new ArticleRecoverEvent());
+            ToastUtils.showToast((Context) getActivity(), "文章已永久删除");
+        } else {
+            ToastUtils.showToast((Context) getActivity(), baseBean.getMsg());
         }
     }
 
